A button or touch area can tell only one party about its touches. Calling setTouchlistener a second time silently drops the first listener. So a screen cannot react to a button while another part of the game, such as a sound effect or some statistics, also listens to the same button. Several listeners should be able to follow the same touch. They should be called in the order they signed up, and each should be able to leave again. A listener that removes itself during its own callback must not disturb the others. Existing code that sets a single listener must behave exactly as it does now.

Today the class holds one field for the callback, `touchlistener`. `setTouchlistener` overwrites it, and `notifyListenerOnTouchEvent` calls it when it is non-null and `touchable.isEnableCallListener()` is true. The only way to have two observers of one button is to write a forwarding listener by hand. Nothing warns a second caller that it just replaced the first. The views in the program each implement `Touch.Touchlistener` and hand themselves to their buttons. A second subscriber to the same button would therefore quietly disconnect the view that registered first.

I want the callback storage to become an ordered collection. The existing single-listener API keeps its meaning on top of it. A `List<Touchlistener>` backed by an `ArrayList` gives registration order for free, which matters because a view may rely on being told before something else. A set would lose the order. A linked-listener chain inside the interface would force every implementer to change, and the interface is implemented by several views, so it has to stay as it is.

Compatibility decides how the old methods behave. `setTouchlistener(l)` clears the list and then registers `l`, so a caller who sets a listener, and later sets another, still ends up with exactly one, as today. `setTouchlistener(null)` clears everything, which matches the current effect of nulling the field: no notifications afterwards. `getTouchlistener()` returns the first registered listener, or null when there is none. For anyone who only ever used the setter, that is precisely the listener they set. The test counter, which is installed with `setTouchlistener` and counts calls, keeps seeing one call per accepted event.

New registrations go through an add method that ignores null and ignores a listener that is already present. Ignoring null keeps the notify loop free of null checks. Ignoring duplicates avoids a view being told twice about one tap because it subscribed in two code paths. Duplicate detection uses `contains`, so it relies on `equals`. For views and lambdas that means identity, which is what I want. A remove method mirrors it and reports whether the listener was registered. Both return booleans so callers can tell whether anything happened, without needing a separate query.

The notification step needs the most care. A listener reacting to a touch may well change the set of listeners. A pause or game-over screen that switches state might unregister itself, or register the next screen, in the same callback. Iterating the live `ArrayList` would then throw a ConcurrentModificationException or skip entries. So I copy the list into an array before the loop and iterate the copy. A listener removed during the loop may still receive the current event if it came later in the snapshot. That is acceptable and predictable: the change takes effect from the next event on.

`isEnableCallListener()` is still asked exactly once per event, before any listener runs, and only when at least one listener exists. That preserves the current short-circuit, where the Touchable is not queried when nobody listens. It also matters because Button sets its flag inside `isMyMotionEvent`. Asking once means every listener sees the same decision for that event rather than a value that might change halfway through. The ordering comment in `isMyMotionEvent` stays true, since the Touchable is still consulted first. The comment that the listener receives the Touchable, not this Touch, moves into the loop, where it still holds for every listener.

`isMyMotionEvent` itself does not change. It still returns true whenever the Touchable claims the event, even when no listener is called. Its documentation and the class documentation speak of "the listener" and of the `touchlistener` field. That field no longer exists, so the Javadoc link would break and the wording would mislead. I update both to talk about all registered listeners. The field comment also states the ordering guarantee.

Two examples make the difference concrete. Suppose a view calls `setTouchlistener(view)` on a button, and an audio helper then calls `setTouchlistener(audio)`. Under the present code a matching tap reaches only `audio`, and `getTouchlistener()` returns `audio`. That outcome is unchanged, because the setter still replaces. If the helper instead calls `addTouchlistener(audio)`, a matching tap reaches `view` and then `audio`, and `getTouchlistener()` still returns `view`. In the second example a listener calls `removeTouchlistener(this)` from inside `onTouchEvent` while two listeners are registered. With the snapshot, both are told about that tap and no exception occurs. On the next tap only the remaining one is told.

Tests should pin down several things: that the setter still replaces all earlier listeners, and that null clears them; that adding the same instance twice leads to one call per event, and that adding null returns false; that listeners are called in registration order; and that removing a listener during its own callback neither throws nor stops the others for that event. They should also check that no listener is called when `isEnableCallListener()` is false, and that `isMyMotionEvent` still returns true in that case. The existing counter test should pass without modification.

Finally, the new code needs `java.util.ArrayList` and `java.util.List`, which belong in the imports. The class style is kept: tabs, braces on their own lines, Italian Javadoc, and English inline comments.

@@ -1,13 +1,17 @@
 package evtanex;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import interfaces.Touchable;
 
 /**
  * Questa classe è finalizzata ad intercettare gli eventi tocco per gestirli ed inviarli a chi ne
  * fa richiesta. Grazie al metodo {@link #isMyMotionEvent}, se richiesto,
- * notifica ogni evento al {@link #touchlistener} il quale gestisce l'evento.
+ * notifica ogni evento a tutti i {@link Touchlistener} registrati, nell'ordine di registrazione,
+ * i quali gestiscono l'evento.
  * <p>
  * Il tocco è dato dall'interfaccia Touchable. Viene implementata per esempio dalla classe Button.
  * Una classe di tipo Button ha associato all'oggetto di tipo Touch, la quale è capace di generare
@@ -20,8 +24,8 @@
 	/** Tocco visto come un pulsante (o una visual area). */
 	private Touchable touchable;
 	
-	/** Callback per gestire il touch della button. */
-	private Touchlistener touchlistener;
+	/** Callback registrate per gestire il touch della button, in ordine di registrazione. */
+	private final List<Touchlistener> touchlisteners = new ArrayList<Touchlistener>();
 	
 	/**
 	 * Manifattura un touch per una visual area virtuale (pulsante)
@@ -33,7 +37,8 @@
 	}
 	
 	/**
-	 * Chiamato ad ogni evento di tocco; se il Touchable lo riconosce come suo, notifica il listener.
+	 * Chiamato ad ogni evento di tocco; se il Touchable lo riconosce come suo, notifica tutti i
+	 * listener registrati.
 	 * 
 	 * @return true se l'evento appartiene al Touchable
 	 */
@@ -54,34 +59,69 @@
 	}
 	
 	/**
-	 * @return La funzione di callback. Può essere null.
+	 * @return La prima funzione di callback registrata. Può essere null.
 	 * 
-	 * @see #touchlistener
+	 * @see #touchlisteners
 	 */
 	public Touchlistener getTouchlistener()
 	{
-		return touchlistener;
+		return touchlisteners.isEmpty() ? null : touchlisteners.get(0);
 	}
 
 	/**
+	 * Sostituisce tutte le callback registrate con quella indicata.
 	 * @param touchlistener
-	 *            la nuova funzione di callback
+	 *            la nuova funzione di callback; se null, rimuove tutte le callback
 	 */
 	public void setTouchlistener(Touchlistener touchlistener)
 	{
-		this.touchlistener = touchlistener;
+		touchlisteners.clear();
+		addTouchlistener(touchlistener);
+	}
+
+	/**
+	 * Aggiunge una callback a quelle già registrate. Null e duplicati vengono ignorati.
+	 * @param touchlistener
+	 *            la callback da aggiungere
+	 * @return true se la callback è stata aggiunta
+	 */
+	public boolean addTouchlistener(Touchlistener touchlistener)
+	{
+		if (touchlistener == null || touchlisteners.contains(touchlistener))
+		{
+			return false;
+		}
+		return touchlisteners.add(touchlistener);
+	}
+
+	/**
+	 * Rimuove una callback registrata.
+	 * @param touchlistener
+	 *            la callback da rimuovere
+	 * @return true se la callback era registrata
+	 */
+	public boolean removeTouchlistener(Touchlistener touchlistener)
+	{
+		return touchlisteners.remove(touchlistener);
 	}
 	
 	/**
-	 * Avverte il touchListener, se presente e se il Touchable lo consente.
+	 * Avverte tutti i touchListener registrati, se presenti e se il Touchable lo consente.
 	 * @param motionEvent
 	 */
 	private void notifyListenerOnTouchEvent(MotionEvent motionEvent)
 	{
-		if (touchlistener != null && touchable.isEnableCallListener())
+		if (touchlisteners.isEmpty() || !touchable.isEnableCallListener())
+		{
+			return;
+		}
+		// Iterate over a copy so a listener can add or remove listeners (even itself) from
+		// inside its callback without breaking the loop.
+		Touchlistener[] snapshot = touchlisteners.toArray(new Touchlistener[touchlisteners.size()]);
+		for (Touchlistener listener : snapshot)
 		{
 			// The listener receives the Touchable, not this Touch.
-			touchlistener.onTouchEvent(touchable, motionEvent);
+			listener.onTouchEvent(touchable, motionEvent);
 		}
 	}
 
